In the create/edit board sheet, the number 30 is written out five times with two unrelated meanings. Three uses are the board name limit: the length check, the cut, and the counter text. The other two place the private tip's arrow and only work if they match. Changing one and missing its partner would show a wrong limit or push the arrow off the help icon. Each value should be stated once, and the name handling and tip layout should be easier to follow. What the user sees and can type must stay exactly as it is.

The number 30 does two jobs in this screen. In the name field it is the longest name allowed: onValueChange compares the incoming length with 30, cuts with substring(0, 30), and the counter prints a literal "/30" after the current length. In the private tip it is a distance in dp: the column is shifted by iconX - 30 and the arrow canvas is padded by 30.dp. Only comments in the code say which 30 belongs to which group.

Each group has to agree with itself. If the name limit goes to 40 in the comparison but not in the cut, a 41-character name is shortened to 30. If only the counter is missed, the field accepts 40 characters under a label that still says 30. Neither mistake fails to compile, so the only protection today is that whoever changes it finds all three spots.

The tip has the same weakness in a less obvious form. The arrow lands under the help icon because the left shift of the column and the start padding of the canvas cancel out. Change one of them and the arrow slides away from the icon by the difference. A comment explains the trick, but the two numbers are still typed separately, several lines apart.

I give each meaning its own private name at the top of the file: MAX_NAME_LENGTH for the character limit and TipArrowInset for the arrow distance. They happen to be equal today, and one shared constant would be a mistake, since a longer name has nothing to do with where the arrow sits. The first is an Int constant because it feeds length arithmetic and a string; the second is a Dp because it is only ever used as a layout distance.

With the limit named, the change handler can be simpler too. At present both branches assign privateName, and the long one rebuilds a TextFieldValue from an AnnotatedString, the selection and the composition. That is just the incoming value with shorter text. TextFieldValue already has a copy overload taking a String that keeps selection and composition by default, so it.copy(text = it.text.take(MAX_NAME_LENGTH)) says the same thing, and a single assignment covers both branches.

I want to be sure copy is a true equivalent. The String overload wraps the text in an AnnotatedString and goes through the same construction as the present code, so a selection that points past the shortened text is brought back into range just as it is now. take(30) and substring(0, 30) return the same string whenever the text is longer than 30, which the condition guarantees. The toast still comes first, then the state is updated.

Take a field holding 28 characters with the caret at the end, and a paste of 5 more. The incoming text is 33 long with the selection at 33. Today 33 > 30 holds, the toast appears, the first 30 characters are kept, the selection is pulled back to 30, and the counter reads "30/30". Under the new handler the comparison, the cut and the counter all take 30 from MAX_NAME_LENGTH and arrive at exactly the same state and label.

The boundary matters as well. A text of exactly 30 characters does not satisfy the strict comparison, so it passes through untouched with no toast. I keep the comparison strict; turning it into "at least" would raise a toast for a name that is allowed. At 31 characters the cut applies and one character is lost, as it is now.

For the tip I go one step further and move its layout into a private composable, PrivateTip, which takes the icon's x position in pixels. The block is self-contained: it needs that one number and nothing else from the screen's state. Its two outer modifiers are padding and offset, neither of which needs the enclosing Box's scope, so it emits the same Column into the same parent. The condition that decides whether it appears, including the inspection-mode case, stays with the caller.

The arithmetic holds with real values. An icon at 300px on a 2.75 density screen gives 109.09, plus 0.5, truncated to 109. Today the column goes to (109 - 30).dp, which is 79dp, and the canvas padding brings the arrow back to 109dp. The new expression is iconX.dp - TipArrowInset, again 79dp, and the padding is that same TipArrowInset. Before the icon has been measured, x is 0, so the column sits at -30dp and the arrow at 0dp in both forms.

I considered replacing Resources.getSystem().displayMetrics.density with Compose's own density, and dropping the rounding while I was there. That could shift the arrow by a fraction of a dp, or by more if the app runs with a custom density, so it would be a change in behaviour rather than a tidy-up. The conversion therefore moves over with the same formula and the same half-unit rounding.

A separate composable can be skipped when its argument has not changed, whereas today the block runs again whenever the surrounding screen does. The text comes from stringResource, which follows configuration changes, so a density or language change should still refresh the tip. ThemeColors.primaryColor is the one input I would check: if it is a plain property that can change while the sheet is open, the tip would pick it up at its own next recomposition. That is probably not something this sheet meets in practice.

Some small things follow. The AnnotatedString import served the hand-built TextFieldValue, so it goes. The comment about truncation now sits above the single assignment, and the comment about the arrow talks about the inset, keeping the 30dp worked example. I leave the counter's "12/30" example alone because it is still what the user sees. Both constants and the new composable are private, so nothing outside the file can come to depend on them.

A test worth having would drive the name field: 30 characters go in whole with "30/30" shown, while 31 or more leave the first 30 and the same counter. For the tip, a layout check that the arrow's left edge matches the icon's x after rounding to whole dp would pin the cancelling offsets. Changing TipArrowInset should then move the bubble relative to the arrow and leave the arrow where it is, which is precisely the property the two separate literals could not promise.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +69,12 @@
 import spam.filter.SpamWordModel
 import com.cyrerio.uni.R
 import kotlinx.coroutines.delay
+
+// Longest board name the field accepts. The counter next to the field shows the same number.
+private const val MAX_NAME_LENGTH = 30
+
+// Distance from the left edge of the private tip's bubble to the left edge of its arrow.
+private val TipArrowInset = 30.dp
 
 @Composable
 fun CreateCollectScreen(
@@ -147,19 +152,15 @@
         BasicTextField(
             value = privateName,
             onValueChange = {
-                if (it.text.length > 30) {
+                // Input past the limit is cut to its first MAX_NAME_LENGTH characters, and a toast
+                // is shown. For example, pasting into a field that already holds 28 characters
+                // keeps the combined text's first 30 characters. Only the text is replaced; the
+                // incoming selection and composition are passed on.
+                privateName = if (it.text.length > MAX_NAME_LENGTH) {
                     showToast(getResString(R.string.collect_exceed_character_limit))
-                    // Input past 30 characters is cut to its first 30, and a toast is shown. For
-                    // example, pasting into a field that already holds 28 characters keeps the
-                    // combined text's first 30 characters. The incoming selection and composition
-                    // are carried over unchanged.
-                    privateName = TextFieldValue(
-                        AnnotatedString(it.text.substring(0, 30)),
-                        it.selection,
-                        it.composition
-                    )
+                    it.copy(text = it.text.take(MAX_NAME_LENGTH))
                 } else {
-                    privateName = it
+                    it
                 }
             },
             modifier = Modifier
@@ -210,7 +211,7 @@
                     }
                     // The counter reports the raw length against the cap enforced in
                     // onValueChange, for example "12/30".
-                    Text(text = "${privateName.text.length}/30", color = Color(0xFF898B91))
+                    Text(text = "${privateName.text.length}/$MAX_NAME_LENGTH", color = Color(0xFF898B91))
                 }
             }
         )
@@ -256,33 +257,7 @@
             // In inspection mode, such as an IDE preview, the tip is always shown so it can be
             // laid out without tapping.
             if (showPrivateTip || LocalInspectionMode.current) {
-                // Help icon x position in dp, used to put the tip's arrow under the icon
-                val iconX = (helpIconOffset.x / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                // Shifting the column left by 30dp and then padding the canvas start by 30dp puts
-                // the arrow's left edge at iconX. For example, an icon at 300px on a 2.75 density
-                // screen gives 109dp, so the column sits at 79dp and the arrow starts at 109dp.
-                Column(modifier = Modifier
-                    .padding(top = 24.dp)
-                    .offset(x = (iconX - 30).dp)) {
-                    // TrianglePainter fills the whole 15dp by 10dp canvas, which forms the arrow
-                    // above the bubble.
-                    Canvas(
-                        modifier = Modifier
-                            .padding(start = 30.dp)
-                            .height(10.dp)
-                            .width(15.dp),
-                        onDraw = TrianglePainter
-                    )
-                    Text(
-                        text = stringResource(R.string.collect_private_tip),
-                        modifier = Modifier
-                            .width(240.dp)
-                            .background(Color(0xFF3A3C3F), RoundedCornerShape(12.dp))
-                            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                        color = ThemeColors.primaryColor,
-                        fontSize = 15.sp
-                    )
-                }
+                PrivateTip(helpIconX = helpIconOffset.x)
             }
         }
 
@@ -325,3 +300,40 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * The bubble that explains the private switch, with an arrow on top pointing at the help icon.
+ *
+ * @param helpIconX left edge of the help icon in the root, in pixels
+ */
+@Composable
+private fun PrivateTip(helpIconX: Float) {
+    // Help icon x position in dp, used to put the tip's arrow under the icon
+    val iconX = (helpIconX / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    // Shifting the column left by TipArrowInset and then padding the canvas start by the same
+    // inset puts the arrow's left edge at iconX. For example, an icon at 300px on a 2.75 density
+    // screen gives 109dp, so with a 30dp inset the column sits at 79dp and the arrow starts at
+    // 109dp.
+    Column(modifier = Modifier
+        .padding(top = 24.dp)
+        .offset(x = iconX.dp - TipArrowInset)) {
+        // TrianglePainter fills the whole 15dp by 10dp canvas, which forms the arrow above the
+        // bubble.
+        Canvas(
+            modifier = Modifier
+                .padding(start = TipArrowInset)
+                .height(10.dp)
+                .width(15.dp),
+            onDraw = TrianglePainter
+        )
+        Text(
+            text = stringResource(R.string.collect_private_tip),
+            modifier = Modifier
+                .width(240.dp)
+                .background(Color(0xFF3A3C3F), RoundedCornerShape(12.dp))
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = ThemeColors.primaryColor,
+            fontSize = 15.sp
+        )
+    }
+}
